The country guess used on the registration screen comes only from the system locale, the SIM, and two IP-based web lookups. The class already has a reverse-geocoding helper for a GPS position, but nothing ever calls it, so a caller that knows the device's position has no way to use it. A roaming SIM or a foreign locale can therefore produce the wrong country. Callers should be able to pass a position optionally. When its country can be determined, it should decide the result. Calls without a position must behave exactly as they do now.

Today getCountry starts a worker thread that takes the locale result as its base, lets a non-empty SIM code replace it, maps "CHN" to "CN", and only consults the network when everything so far is empty. getCountryCode(Location) sits further down and reverse-geocodes a coordinate into a country code, but no path reaches it. The only public entry point takes no arguments, so even a caller holding a fresh Location cannot feed it in. The registration screen creates the view model through ViewModelProvider, observes getCountryLiveData, then calls getCountry() with no arguments.

The weakness this leaves is concrete. The SIM code describes where the subscription is registered, and the locale describes the user's language settings. Neither says where the device physically is. Suppose the system locale is a Chinese one whose country matches an entry with abbreviation "CN", and the SIM reports "hk". The locale step yields "CN", getLocationBySim upper-cases the SIM code to "HK", and the SIM rule replaces "CN" with "HK". The posted value is "HK" even when the phone is sitting in the mainland. A position would settle that, and the code to turn one into a country is already here.

I want an overload, getCountry(Location), that does the same work but can use a position. The no-argument getCountry() becomes a one-line delegation to getCountry(null). The existing call from the registration screen compiles and behaves identically. A null position skips the new step entirely, so every example that holds today still holds.

Where the position sits in the priority order matters most. I could use it only as one more fallback before the network calls, but that would make it nearly useless. The locale step almost never returns empty, because it falls back to getISO3Country, so location is rarely empty by the time the network block runs. A position is also the strongest signal the class can get about where the device is right now. I therefore place it after the SIM rule: a non-empty geocoded code replaces whatever the locale and SIM produced. In the example above, getCountry(location) with a position inside mainland China geocodes to "cn". The new helper upper-cases that to "CN", finds the "CN" entry, and the posted value becomes "CN" instead of "HK". getCountry() without a position still posts "HK".

The new step lives in a helper, getLocationByGps, next to getLocationByLocal and getLocationBySim. The thread body stays a sequence of "ask a source, override if non-empty", which is how the existing lines read. The helper first checks Geocoder.isPresent(). On devices without a geocoding backend, getFromLocation cannot succeed anyway, and the check avoids an attempt that can only fail. It then calls getCountryCode and accepts the value only if it has exactly two characters. That is the same rule getDeviceCountryCode applies to SIM, network and configuration values. The code is upper-cased with Locale.US, as getLocationBySim does with the SIM code.

I also run the code against the cached list, as the other matchers do. The helper calls parseCountry first, because the matchers share localCountryJSONData and the comment at the top of the class requires the parse to happen before they read it. Here it has normally already happened at the start of the thread. It then returns the list's own domain_abbreviation for the first entry whose abbreviation equals the code, ignoring case. If the list is unavailable or no entry matches, the upper-cased code itself is returned. A valid position never gets thrown away merely because the bundled list lacks that region. The loop skips a null element rather than dereferencing it. That costs nothing and keeps the new helper from being the one place a malformed list entry throws.

getCountryCode needs one adjustment. It currently returns address.getCountryCode() directly, and Address can carry a null country code, for example for a coordinate in open sea. Today that null would escape to whoever calls the helper. I make it return "" in that case, so the method's documented contract, "" on any failure, holds for every path. I update its comment to say so. The null-list and empty-list cases already end in the catch and give "", which stays as it is.

The network comment inside the thread currently says the lookups run only when locale and SIM both gave nothing. With the new step that is no longer the whole condition, so the comment has to say locale, SIM and position. The header comment at the top of the class describes the source order too. It needs a sentence saying that a passed Location overrides both, and that the network is asked only when all of them give nothing. The javadoc on getCountry() should state that it is the same as getCountry(null). The new overload's javadoc should say what a null location, a missing geocoder or a failed lookup mean: the other sources decide, exactly as before.

Threading stays as it is. The geocoder call blocks, possibly on network I/O, and it runs inside the worker thread like the OkHttp calls. The main thread is never touched, and the result still reaches observers only through postValue in the finally block, once per call. The lambda already declares a local String named location, so the new parameter is named gpsLocation to avoid shadowing. It is declared final because the lambda captures it.

Some edge cases keep today's behaviour on purpose. If getISO3Country throws for an unlisted region, the catch fires before the position step and the result is "US", just as now. I leave that order alone, because moving the position earlier would change what getCountry() does in that case. A coordinate of 0,0 from a provider that never got a fix usually geocodes to an empty list. That ends in the catch with "", so the step leaves the earlier result untouched. An out-of-range coordinate makes getFromLocation throw IllegalArgumentException, which is also caught and also gives "". The "CHN" to "CN" mapping still runs after the new step. A geocoded result is always two letters and never "CHN", so it passes through unchanged. A locale fallback of "CHN" that no position overrode is still mapped.

If several getCountry calls overlap, each gets its own thread as before. Calls with and without positions can interleave. The LiveData simply carries whichever finishes last, which is already how overlapping calls behave today.

A test should pin down several things. getCountry() and getCountry(null) post identical values for the same locale and SIM. A position whose geocoder answer is "cn" overrides a SIM "HK" and posts the list's "CN". A geocoder answer that is null, empty, or not two characters leaves the SIM or locale result in place. With no geocoder present, the position is ignored. When the list has no matching entry, the upper-cased geocoded code is posted as is.

@@ -1,7 +1,8 @@
 /*
  * Works out a country code on a background thread and publishes it through LiveData. getCountry
  * loads a bundled country list once, matches the system locale against it, and lets a SIM-derived
- * code override that result. Only when both give nothing and a network is up does it ask an EEA
+ * code override that result. When the caller passes a Location, a reverse-geocoded country code
+ * overrides both. Only when all of them give nothing and a network is up does it ask an EEA
  * endpoint and then a city-lookup endpoint. The cached JSONArray is shared by the matching
  * helpers, so parseCountry must run before they read it. An exception during the sequence yields
  * "US", and the finally block posts a value on every run, even an empty one.
@@ -69,9 +70,19 @@
 
     /**
      * Returns at once and the result arrives later through getCountryLiveData. Each call starts
-     * its own thread, and those threads share the cached list and the LiveData.
+     * its own thread, and those threads share the cached list and the LiveData. Same as
+     * getCountry(null): no position is used.
      */
     public void getCountry() {
+        getCountry(null);
+    }
+
+    /**
+     * Like getCountry(), but when gpsLocation is not null its reverse-geocoded country takes
+     * precedence over the locale and SIM results. A null location, a device without a geocoder
+     * or a failed lookup leaves the other sources to decide, exactly as getCountry() does.
+     */
+    public void getCountry(final Location gpsLocation) {
 
         new Thread(()->{
             String location = "";
@@ -89,6 +100,15 @@
                 // A non-empty SIM code replaces the locale result, e.g. locale "CN" and SIM "HK"
                 // gives "HK". An equal or empty SIM value leaves location unchanged.
                 if (!location.equals(simStrCountry) && !TextUtils.isEmpty(simStrCountry)) location = simStrCountry;
+
+                // 通过 GPS 坐标判断地区
+                // A position describes where the device is right now, so a non-empty geocoded code
+                // replaces both the locale and the SIM result, e.g. SIM "HK" and a position inside
+                // mainland China gives "CN". Without a position this step changes nothing.
+                if (gpsLocation != null) {
+                    String gpsCountry = getLocationByGps(gpsLocation);
+                    if (!TextUtils.isEmpty(gpsCountry)) location = gpsCountry;
+                }
 
                 // Maps the three-letter fallback from getLocationByLocal to the two-letter form used
                 // elsewhere, with or without a network.
@@ -97,9 +117,9 @@
                 if (isNetworkConnected()) {
                     // 如果手机本地没有地区，通过网络接口判断
                     if(TextUtils.isEmpty(location)) {
-                        // Network lookups run only when locale and SIM both gave nothing. A true
-                        // EEA flag gives "DE"; otherwise the city lookup's result is used, which
-                        // may itself be empty.
+                        // Network lookups run only when locale, SIM and position all gave nothing.
+                        // A true EEA flag gives "DE"; otherwise the city lookup's result is used,
+                        // which may itself be empty.
                         if (isEU()) {
                             location = "DE";
                         } else {
@@ -476,12 +496,42 @@
     }
 
     /**
+     * 获取GPS坐标对应的国家
+     */
+    private String getLocationByGps(Location gpsLocation) {
+        // Geocoder.isPresent is false on devices without a geocoding backend; getFromLocation
+        // would then fail anyway, so the lookup is skipped.
+        if (!Geocoder.isPresent()) return "";
+        String gpsCountry = getCountryCode(gpsLocation);
+        KLog.d("debug GuessCountry gps country = " + gpsCountry);
+        // Only a two-letter code is accepted, matching what getDeviceCountryCode accepts, and it
+        // is upper-cased like the SIM result, e.g. "cn" becomes "CN".
+        if (gpsCountry == null || gpsCountry.length() != 2) return "";
+        gpsCountry = gpsCountry.toUpperCase(Locale.US);
+        parseCountry();
+        if (localCountryJSONData == null) return gpsCountry;
+        int countryCount = localCountryJSONData.length();
+        // The list spelling wins when an entry's abbreviation equals the code, ignoring case, so
+        // the result agrees with the abbreviations the other matchers return. A code the list
+        // does not contain is still returned as is.
+        for (int i = 0; i < countryCount; i++) {
+            JSONObject object = localCountryJSONData.optJSONObject(i);
+            if (object == null) continue;
+            String de_abbr = object.optString("domain_abbreviation");
+            if (de_abbr.equalsIgnoreCase(gpsCountry)) {
+                return de_abbr;
+            }
+        }
+        return gpsCountry;
+    }
+
+    /**
      * 获取GPS地址所属国家
      */
     private String getCountryCode(final Location location) {
         // Reverse-geocodes the coordinates and asks for a single result, returning the country
-        // code of the first address. A null or empty list, or a geocoder failure, is caught and
-        // gives "".
+        // code of the first address. A null or empty list, an address without a country code, or
+        // a geocoder failure gives "".
         float Latitude = (float) location.getLatitude();
         float Longitude = (float) location.getLongitude();
         Geocoder geocoder = new Geocoder(Repository.getInstance().getContext());
@@ -489,7 +539,8 @@
         try {
             addressList = geocoder.getFromLocation(Latitude, Longitude, 1);
             Address address = addressList.get(0);// 通过坐标获取当前地址的国家等信息
-            return address.getCountryCode();//获取国家代码
+            String countryCode = address.getCountryCode();//获取国家代码
+            return countryCode == null ? "" : countryCode;
         } catch (Exception e) {
             return "";
         }
